The default viewing conditions spell out the same per-channel formula three times over, once for the white-point weights and twice for the response compression. This makes the arithmetic tedious to check and easy to get out of step. Each formula should be written once and apply to all three channels, with identical results.

The static block transforms the white point by the matrix into three scalars, y, y2 and y3. After that it handles every channel by hand. It computes wx, wy and wz from one blending expression and then packs them into wp. Later it builds rgbPow with three copies of the same pow call, and then rgbPrime with three copies of the 400p/(p + 27.13) compression. The only differences between the copies are the index and which of y, y2, y3 is used. A typo in one row, such as y2 where y3 was meant, would be easy to miss, and rgbPow exists only as a temporary for the next step.

I want to collect y, y2 and y3 into one responses array right where wp is built, and loop over the three channels. The blending expression then appears once, and the pow and the compression share a second loop that fills rgbPrime directly, with no intermediate array. I considered turning the matrix multiply into a loop as well. However, its rows are already readable, and y, y2, y3 stay as named scalars that the comment above them explains. The change stays limited to the two repeated formulas.

The results have to be bit-for-bit the same. I keep every expression in exactly the same operand order. The blend stays (100.0f / responses[i] * min) + 1.0f - min. The pow argument stays wp[i] * baseLightness * responses[i] / 100.0, computed in float and then widened to double by the division, just as before. So for example, with min at 1 and a channel response of 50, the weight is 2 both before and after. With min at 0 it is 1 in both cases. wp is still a three-element float array passed to the constructor, so the public whitePoint field keeps the same contents. rgbPrime keeps its name and layout, so the line computing a is unaffected.

The comment about compression values below 400 still holds. It moves into the loop next to the line it describes. A test should compare every field of DEFAULT against values captured from the current code, especially the whitePoint entries and achromaticResponse, since those depend on the two loops.

@@ -35,10 +35,11 @@
         else if ((double) min < 0.0) min = 0.0f;
         // Each channel blends 100 over its response with 1, weighted by min: a min of 1 gives
         // 100/y, and a min of 0 gives 1.
-        float wx = (100.0f / y * min) + 1.0f - min;
-        float wy = (100.0f / y2 * min) + 1.0f - min;
-        float wz = (100.0f / y3 * min) + 1.0f - min;
-        float[] wp = {wx, wy, wz};
+        float[] responses = {y, y2, y3};
+        float[] wp = new float[3];
+        for (int i = 0; i < 3; i++) {
+            wp[i] = (100.0f / responses[i] * min) + 1.0f - min;
+        }
         float lumTerm = 1.0f / (f * 5.0f + 1.0f);
         float lumTerm4 = lumTerm * lumTerm * lumTerm * lumTerm;
         float oneMinusLumTerm4 = 1.0f - lumTerm4;
@@ -47,18 +48,13 @@
         float ratio = qc1.t0() / rgb[1];
         float ncFactor = (float) Math.sqrt(ratio) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(ratio, 0.2);
-        float[] rgbPow = {
-                (float) Math.pow(wp[0] * baseLightness * y / 100.0, 0.42),
-                (float) Math.pow(wp[1] * baseLightness * y2 / 100.0, 0.42),
-                (float) Math.pow(wp[2] * baseLightness * y3 / 100.0, 0.42)
-        };
-        // Each response p is compressed as 400p/(p + 27.13), which stays below 400 for
-        // non-negative p, so a p of 27.13 gives 200.
-        float[] rgbPrime = {
-                400.0f * rgbPow[0] / (rgbPow[0] + 27.13f),
-                400.0f * rgbPow[1] / (rgbPow[1] + 27.13f),
-                400.0f * rgbPow[2] / (rgbPow[2] + 27.13f)
-        };
+        float[] rgbPrime = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float p = (float) Math.pow(wp[i] * baseLightness * responses[i] / 100.0, 0.42);
+            // Each response p is compressed as 400p/(p + 27.13), which stays below 400 for
+            // non-negative p, so a p of 27.13 gives 200.
+            rgbPrime[i] = 400.0f * p / (p + 27.13f);
+        }
         float a = (2.0f * rgbPrime[0] + rgbPrime[1] + 0.05f * rgbPrime[2]) * nbb;
         // By position, ratio goes in as luminance, a as achromaticResponse, nbb as both nbb and
         // ncb, and 0.69 as surroundDegree. The fourth root of baseLightness goes in as
